Expanding a menu item's action view in the toolbar repeats the same logic twice. The collapse button and the action view each spell out the detach-from-old-parent-then-add sequence separately. The layout params for both (start gravity combined with the toolbar's vertical button gravity, and view type 2) are also built in two separate places. If those values or the attach rule change, both copies must be changed together, and a mismatch would quietly break which children stay visible. Both views should follow a single rule for attaching and layout, with exactly the same behaviour as today.

In expandItemActionView, two views have to end up as children of the toolbar: the collapse button in toolbar.mCollapseButtonView and the item's action view in toolbar.mExpandedActionView. For each one the method reads getParent(). If the parent is not the toolbar, it removes the view from its old ViewGroup, if there is one, and then calls toolbar.addView. The two blocks differ in only two ways: the view they act on, and whether fresh layout params are set just before addView.

The layout params are duplicated too. When the button is created, the method builds a Toolbar.LayoutParams(-2, -2), sets gravity to 8388611 | (toolbar.mButtonGravity & 112), and sets mViewType to 2. The action view block builds an identical object inline. A comment in the button block admits this ("The action view below gets the same values"). These values carry real weight: the removal loop further down keeps only children whose mViewType is 2, plus toolbar.mMenuView. If one copy drifted, for example someone changed the view type in one place only, the loop would move that view into toolbar.mHiddenViews, and it would disappear at the moment it is supposed to show.

I want one place that builds these params and one place that performs the attach. I considered folding everything into a single attach call that always sets the params. That would change behaviour for the button. Today the button gets its params once, when it is created, and a later reattach (after a collapse removed it) does not touch them. Always resetting them would also overwrite any params set on the button elsewhere. So the attach helper takes a flag saying whether to give the view fresh params. The button passes false and keeps what it was built with. The action view passes true, just as it does now.

The order inside the attach helper matters, and I keep it as it is today: detach from the old parent, then set the params if asked, then addView. Setting params before addView means the toolbar receives a child that already carries Toolbar.LayoutParams. If the view is already a child of the toolbar, nothing happens, including no params reset. That matches the current action view block, where the params assignment sits inside the parent check.

I leave the removal loop, the requestLayout call and the CollapsibleActionView notification where they are. They run after both attaches and do not repeat anything. I also leave updateMenuView alone. Its containment scan is verbose, but it is not duplicated, and pulling it out belongs to a separate cleanup. The imports stay as they are: ViewParent and ViewGroup are still used, now inside the attach helper, and View is still used by both the loop and the helper.

Example one: the toolbar's mButtonGravity is 48, which is the top gravity bits, and an item whose action view has no parent is expanded for the first time. Under the current lines, the button is created with gravity 8388611 | 48 = 8388659 and mViewType 2, then added. The action view has a null parent, so it is not an instance of ViewGroup and nothing is removed. It then gets params with gravity 8388659 and mViewType 2 and is added. Under the new lines, the params helper produces the same 8388659 and 2 for both views. The button attach skips the params because the flag is false, but the button already holds the params set at creation. The action view attach sets them. The children and their params end up identical.

Example two: the item is collapsed and then expanded again. collapseItemActionView has removed both views from the toolbar, so each parent is null. Under the current lines, the button is re-added without new params, and the action view is re-added with freshly built params. The new lines do exactly the same, because the flag is false for the button and true for the action view. Suppose instead the action view has meanwhile been placed in some other ViewGroup. Both versions remove it from that group before setting params and adding it.

The edge case where a view is already a child of the toolbar also stays unchanged. The parent comparison is identical, so neither removal nor addView runs, and for the action view its existing params are kept. The mButtonGravity value is read each time the params are built, so a change to it between expansions affects the newly built action view params just as it does today, while the button keeps the params from its creation.

Some comments need to move. The long explanation of why a view must be detached before addView belongs on the attach helper now. The remark that the action view mirrors the button's values becomes the doc comment of the params helper, which also states why mViewType 2 matters for the removal loop. At the two call sites, short comments say which view keeps its params and which gets fresh ones. Both helpers are private, so nothing outside this presenter can see a difference.

A test should expand an item and check that the button and the action view are both children of the toolbar, that both have mViewType 2, and that both have gravity equal to 8388611 combined with the masked mButtonGravity. It should collapse and re-expand and check that the button still carries its creation params. It should also place the action view in a foreign ViewGroup before expanding and check that it is moved into the toolbar without an IllegalStateException.

@@ -123,45 +123,23 @@
             this.toolbar.mCollapseButtonView = new AppCompatImageButton(this.toolbar.getContext(), null, R.attr.toolbarNavigationButtonStyle);
             this.toolbar.mCollapseButtonView.setImageDrawable(this.toolbar.mCollapseIcon);
             this.toolbar.mCollapseButtonView.setContentDescription(this.toolbar.mCollapseDescription);
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(-2, -2);
-            // The action view below gets the same values; mViewType = 2 marks the views the removal loop
-            // keeps.
-            lp.gravity = 8388611 | (this.toolbar.mButtonGravity & 112);
-            lp.mViewType = 2;
-            this.toolbar.mCollapseButtonView.setLayoutParams(lp);
+            // The action view below gets params built the same way when it is attached.
+            this.toolbar.mCollapseButtonView.setLayoutParams(newExpandedLayoutParams());
             // Clicks go to a Toolbar$3 listener bound to this toolbar.
             this.toolbar.mCollapseButtonView.setOnClickListener(new Toolbar$3(toolbar));
         }
 
-        // A view can have only one parent, and addView throws IllegalStateException for a view
-        // that still has one. So the button is first detached from any other ViewGroup; if the
-        // toolbar already holds it, nothing changes.
-        final ViewParent oldParent = this.toolbar.mCollapseButtonView.getParent();
-        if (oldParent != this.toolbar) {
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup)oldParent).removeView(this.toolbar.mCollapseButtonView);
-            }
-            this.toolbar.addView(this.toolbar.mCollapseButtonView);
-        }
+        // The button keeps the layout params it was built with.
+        attachToToolbar(this.toolbar.mCollapseButtonView, false);
 
         // The action view comes from the item itself, and expandedItem records which item is
         // expanded.
         this.toolbar.mExpandedActionView = item.getActionView();
         this.expandedItem = item;
 
-        // Same detach-then-add rule as for the collapse button, with layout params matching the
-        // button's.
-        final ViewParent newParent = this.toolbar.mExpandedActionView.getParent();
-        if (newParent != this.toolbar) {
-            if (newParent instanceof ViewGroup) {
-                ((ViewGroup)newParent).removeView(this.toolbar.mExpandedActionView);
-            }
-            final Toolbar.LayoutParams lp = new Toolbar.LayoutParams(-2, -2);
-            lp.gravity = 8388611 | (this.toolbar.mButtonGravity & 112);
-            lp.mViewType = 2;
-            this.toolbar.mExpandedActionView.setLayoutParams(lp);
-            this.toolbar.addView(this.toolbar.mExpandedActionView);
-        }
+        // Same detach-then-add rule as for the collapse button, but the action view gets fresh
+        // layout params matching the button's.
+        attachToToolbar(this.toolbar.mExpandedActionView, true);
 
         // Set aside the other children while the action view is expanded
         for (int i = this.toolbar.getChildCount() - 1; i >= 0; i--) {
@@ -213,4 +191,35 @@
 
         return true;
     }
+
+    /**
+     * Layout params shared by the collapse button and the expanded action view: start gravity
+     * plus the toolbar's vertical button gravity, and mViewType = 2, which marks the views the
+     * removal loop in expandItemActionView keeps.
+     */
+    private Toolbar.LayoutParams newExpandedLayoutParams() {
+        final Toolbar.LayoutParams lp = new Toolbar.LayoutParams(-2, -2);
+        lp.gravity = 8388611 | (this.toolbar.mButtonGravity & 112);
+        lp.mViewType = 2;
+        return lp;
+    }
+
+    /**
+     * Adds view to the toolbar unless the toolbar already holds it. A view can have only one
+     * parent, and addView throws IllegalStateException for a view that still has one, so the
+     * view is first detached from any other ViewGroup. When resetParams is true the view gets
+     * fresh layout params before it is added; a view already in the toolbar is left untouched.
+     */
+    private void attachToToolbar(View view, boolean resetParams) {
+        final ViewParent parent = view.getParent();
+        if (parent != this.toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+            if (resetParams) {
+                view.setLayoutParams(newExpandedLayoutParams());
+            }
+            this.toolbar.addView(view);
+        }
+    }
 }
